These tests check that a definition reaches mobs through a reload in only one direction: a file is written, the game reloads, and the parts show up. Nothing checks what a reload does to mobs already in the world. Nothing checks that deleting a file takes the parts away, that a changed tint or a dropped variant replaces the old one, that a part's physics turned off or on again takes effect, or that googly eyes go back to the head. Nothing checks that a reload keeps each mob's roll or leaves the renderers' part layers alone. Players edit and reload these files all the time, so these cases need coverage.

Today the only way this test class changes definitions is define(). It writes mobs/minecraft/ID.json under MobDefinitions.configRoot(), records the file in written and types "reload". The tests then place mobs and look for pure colours in the frame. Some tests call define() a second time. The physics test does this after removing its first zombie, so the second definition only ever meets a fresh mob. The googly eyes test redefines the zombie it already placed, but only to turn googly_eyes on. A reload is something a player does while mobs are on screen, and the mod has to drop per-mob state, variants and moved eyes there too. Almost all of that goes untested.

The most basic gap is deletion. There is no helper that removes a file in the middle of a test; cleanUp deletes files only after the test is over. I want a sibling of define() that deletes the same path and reloads, so a test can say "the player took the file away". It should use Files.deleteIfExists, which throws IOException, the same way define() uses Files.write. It should also take the file out of written. That keeps cleanUp's rule intact, because cleanUp reloads only when written is not empty. A zombie file that was defined and then deleted leaves written empty, and the reload the helper already typed has put the built-in definitions back. File equality compares paths, and both helpers build the path the same way, so the removal finds the entry. The class header, the comment on written and the comment in cleanUp all describe written as "files this test wrote". They need wording that also covers files deleted early.

With that helper I can write a test for parts changing and vanishing on mobs already placed. I use the same red zombie and fleece-tinted sheep as the definitions test, with "Parts on animals" switched on and put back in a finally block the same way. The sheep has the sheared variant, and I shear it before the first frame. So the first frame should show red on the zombie, pure green on the sheep and none of the fleece colour 0xB02E26. Full light gives pure tints, which is why the red chest counts over 500 in the existing test.

Next I redefine the zombie blue and the sheep without its variant, and reload. In the next frame red must be gone, blue must count over 500, green must be gone and the fleece colour must be back above 100. The sheep check is the interesting one. A mob that has cached which variant it matched would keep drawing green after the reload, and only this sequence catches it.

Then I delete both files. Per cleanUp's comment, a reload after deleting the player's files brings back the built-in definitions. Those may well draw parts on a zombie or a sheep, so I cannot claim no parts are drawn. I can claim none of the pure test colours survives, because only the player's files used them. Asserting that the fleece colour is gone would rest on the built-in sheep's tint, which I do not know, so I leave it out. Finally I write the red zombie definition once more and expect more than 500 red pixels on the same mob. That shows a mob that lost its definition picks it up again without being respawned.

The per-mob roll also has to survive a reload. In eachMobRollsItsChanceAndRangesOnce, a zombie whose roll MobRandom.unit(uuid, "mob") * 100 < 50 comes out true draws some number n of red pixels. A second frame already has to give n again. I add a reload after that and require n once more. Say a chosen zombie draws 742 red pixels with an x scale rolled at 1.1. If the reload kept the chance but rolled the range afresh, the next frame would draw a different count and the assertion would fail with the message "a reload rolling the mob again". The check sits inside the loop, so it covers chosen and unchosen zombies alike. An unchosen one must stay at 0 after the reload.

Physics is the state most likely to linger, since a jiggling part carries velocity from tick to tick. I want a test on one zombie that first hops with the red chest under physics. Like the existing test, it expects the red curve to stray more than 10 summed pixels from the rigid blue one; apart of {1, 2} against {0, 4} is 3, for scale. Then I redefine the red chest without physics and hop again. Now both parts are rigid on the same bone and move with the body. Each must be back at 0 within 0.01 on tick 19, and the two curves must sum to less than 10 apart.

Today nothing would catch a mod that keeps simulating the old spring after the reload. A last redefinition with physics on again and a third hop must show more than 10 summed pixels again. That proves the reload both stops and restarts the jiggle. hop() already ticks five times before taking its resting frame, so whatever is left of the previous hop has settled before each measurement.

For googly eyes, the existing test ends with the eyes moved to the chest. I continue with the same zombie and redefine it without googly_eyes. After a frame, GooglyEyesCompat.isMoved must be false, and the black pixels' centre must again sit more than 20 rows above the red chest, the same bound the test uses before moving them. I also compare against the head row measured at the start, within 5 rows; the eyes may move a little, so the bound is loose. I do not delete the file there. The built-in zombie definition might itself ask for googly eyes, and I would be asserting something I do not know.

The first test proves part layers are added once when the first screen opens. A reload goes through MobDefinitions again, and it is plausible that it re-registers layers. So after counting the six mob renderers I type "reload", open and close a screen again the same way put() does, and require exactly three part layers on every renderer. put() already opens a screen each call and relies on layers being added only once. This extends that guarantee across reloads.

I considered folding the new checks into the existing tests instead of adding two. The definitions test already uses game.light and a sheared sheep. Piling redefinitions on top would make its failures hard to read. The physics test removes its zombie on purpose before the follow_drawing part, so it has no mob that lives through a redefinition. Keeping the reload cases as two tests plus short tails on the chance, layer and googly eyes tests keeps each assertion tied to one behaviour.

Edge cases: deleting a file that define() never wrote still works, because deleteIfExists returns false and the reload still happens. Calling the new helper and then cleanUp does not reload twice for nothing, since written no longer holds the file. If a colour vanishes completely, centre returns NaN, and every comparison with NaN fails, so a part that is not drawn at all still fails these tests rather than slipping through. None of the existing assertions is loosened or dropped.

What these tests pin down is a contract. A reload re-reads definitions for every mob in the world. It replaces tints, variants, physics and googly eyes on the next frame. It takes away the player's parts when the file is gone. It keeps each mob's own random roll, and it does not multiply the renderers' part layers.

@@ -1,11 +1,12 @@
 /*
  * Draws mobs carrying the mod's parts in the example game and checks the pixels read back.
- * define() writes the player's own definition and reloads, put() opens the first screen and then
- * spawns and places a mob facing the camera, and frame() draws one frame and reads it back. count,
- * centre and hop turn those pixels into counts, centres and per-tick offsets, and the tests tint
- * parts in pure red, green or blue so each part can be told apart by colour. cleanUp removes every
- * placed mob, deletes written files and reloads only if something was written; changed options are
- * put back in finally blocks.
+ * define() writes the player's own definition and reloads, undefine() deletes it again and reloads,
+ * put() opens the first screen and then spawns and places a mob facing the camera, and frame()
+ * draws one frame and reads it back. count, centre and hop turn those pixels into counts, centres
+ * and per-tick offsets, and the tests tint parts in pure red, green or blue so each part can be
+ * told apart by colour. cleanUp removes every placed mob, deletes the written files undefine() has
+ * not already deleted and reloads only if any were left; changed options are put back in finally
+ * blocks.
  */
 package talnovia.mobs;
 
@@ -61,7 +62,7 @@
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, BLACK = 0;
     private final Example game = Game.get();
     /**
-     * Definition files this test wrote, deleted in cleanUp.
+     * Definition files this test wrote and has not undefined yet, deleted in cleanUp.
      */
     private final List<File> written = new ArrayList<>();
     /**
@@ -78,6 +79,17 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         written.add(file);
         // Typed after each write so the new definition is used from the next frame on.
+        game.type("reload");
+    }
+
+    /** Deletes the player's own definition of minecraft:ID again and reloads, as F3+T does. */
+    private void undefine(String id) throws IOException {
+        // The same path define() writes to, so the file is found in written as well.
+        File file = new File(MobDefinitions.configRoot(), "mobs/minecraft/" + id + ".json");
+        Files.deleteIfExists(file.toPath());
+        written.remove(file);
+        // Typed after the deletion so the built-in definition, or none, is used from the next
+        // frame on.
         game.type("reload");
     }
 
@@ -107,8 +119,8 @@
     void cleanUp() {
         for (Entity mob : mobs) remove(mob);
         for (File f : written) f.delete();
-        // Reloading only when files were written puts the built-in definitions back without
-        // slowing tests that wrote none.
+        // Reloading only when written files are left puts the built-in definitions back without
+        // slowing tests that wrote none or already undefined theirs.
         if (!written.isEmpty()) game.type("reload");
     }
 
@@ -208,6 +220,14 @@
             mobRenderers++;
         }
         assertEquals(6, mobRenderers);
+        // A reload reads the definitions again but must leave the layers as they are, even when
+        // a screen is opened again afterwards.
+        game.type("reload");
+        game.type("inventory");
+        game.mc.func_147108_a(null);
+        for (Render<? extends Entity> render : game.mc.func_175598_ae().field_78729_o.values()) {
+            assertEquals(3, layers((RenderLivingBase<?>) render).stream().filter(l -> l instanceof LayerMobParts).count());
+        }
         List<LayerRenderer<?>> zombie = layers((RenderLivingBase<?>) game.mc.func_175598_ae().field_78729_o.get(EntityZombie.class));
         // The zombie's own held-item layer comes right after the two leading part layers, keeping
         // its place among its own layers.
@@ -285,6 +305,50 @@
     }
 
     @Test
+    void aReloadChangesAndTakesAwayThePartsOfMobsAlreadyPlaced() throws IOException {
+        // The option's value before the test, put back in the finally block below.
+        boolean animals = GendersConfig.animals;
+        game.config("Parts on animals", "true");
+        try {
+            define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\"}}}");
+            define("sheep", "{\"parts\": {\"chest\": {\"bone\": \"0\", \"position\": {\"z\": -5}, \"tint\": \"fleece\"}},"
+                + " \"variants\": [{\"conditions\": {\"properties\": {\"sheared\": true}}, \"parts\": {\"chest\": {\"tint\": \"#00ff00\"}}}]}");
+            put("zombie", 0, -1);
+            EntitySheep sheep = put("sheep", 2, 0);
+            sheep.setFleeceColor(EnumDyeColor.RED);
+            sheep.setSheared(true);
+            int[] px = frame();
+            // Red on the zombie; the sheared sheep takes its variant's green, not the fleece.
+            assertTrue(count(px, RED) > 500);
+            assertTrue(count(px, GREEN) > 100);
+            assertEquals(0, count(px, 0xB02E26));
+
+            // The same zombie redefined blue, and the same sheep without its variant: both take
+            // the new definition on the next frame, with nothing of the old one left.
+            define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#0000ff\"}}}");
+            define("sheep", "{\"parts\": {\"chest\": {\"bone\": \"0\", \"position\": {\"z\": -5}, \"tint\": \"fleece\"}}}");
+            px = frame();
+            assertEquals(0, count(px, RED));
+            assertTrue(count(px, BLUE) > 500);
+            assertEquals(0, count(px, GREEN));
+            assertTrue(count(px, 0xB02E26) > 100);
+
+            // With the player's files gone only the built-in definitions are left, and none of
+            // the pure colours the player's files used is drawn any more.
+            undefine("zombie");
+            undefine("sheep");
+            px = frame();
+            assertEquals(0, count(px, RED) + count(px, GREEN) + count(px, BLUE));
+
+            // Written again, the definition reaches the same zombie; no new mob is needed.
+            define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\"}}}");
+            assertTrue(count(frame(), RED) > 500);
+        } finally {
+            game.config("Parts on animals", String.valueOf(animals));
+        }
+    }
+
+    @Test
     void eachMobRollsItsChanceAndRangesOnce() throws IOException {
         // Half the zombies get the part, and each chosen one draws its chest at its own x scale
         // between 0.5 and 1.5.
@@ -298,6 +362,9 @@
             // A second frame draws the same count, so the roll is fixed per mob, not made per
             // frame.
             assertEquals(n, count(frame(), RED));
+            // A reload reads the same definition again and must not roll the mob afresh either.
+            game.type("reload");
+            assertEquals(n, count(frame(), RED), "a reload rolling the mob again");
             // Rolls the chance again from the mob's func_110124_au value and the key "mob"; drawn
             // parts must agree with that roll.
             boolean chosen = MobRandom.unit(zombie.func_110124_au(), "mob") * 100 < 50;
@@ -372,6 +439,30 @@
         // The following red part drops more than 10 pixels further than the blue part, which keeps
         // to the mob's pose.
         assertTrue(red - blue > 10, red + " " + blue);
+    }
+
+    @Test
+    void aReloadStopsAndStartsTheJiggleOfAPartOnTheSameMob() throws IOException {
+        // The jiggling red chest and rigid blue part of the physics test, on one zombie kept
+        // throughout.
+        String low = " \"low\": {\"type\": \"chest\", \"tint\": \"#0000ff\", \"position\": {\"y\": 6}}}}";
+        define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\", \"physics\": {\"enabled\": true}}," + low);
+        EntityZombie zombie = put("zombie", 0, -1);
+        double[][] jiggling = hop(zombie, RED, BLUE);
+        assertTrue(apart(jiggling[0], jiggling[1]) > 10, apart(jiggling[0], jiggling[1]) + "");
+
+        // Redefined without physics, the red chest goes with the body like the blue part; no
+        // swing may carry over from before the reload.
+        define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\"}}," + low);
+        double[][] still = hop(zombie, RED, BLUE);
+        assertEquals(0, still[0][19], 0.01);
+        assertEquals(0, still[1][19], 0.01);
+        assertTrue(apart(still[0], still[1]) < 10, apart(still[0], still[1]) + "");
+
+        // Given physics again, the same chest jiggles again.
+        define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\", \"physics\": {\"enabled\": true}}," + low);
+        double[][] again = hop(zombie, RED, BLUE);
+        assertTrue(apart(again[0], again[1]) > 10, apart(again[0], again[1]) + "");
     }
 
     @Test
@@ -468,6 +559,14 @@
             assertTrue(count(px, BLACK) > 0);
             // Now the eyes' centre is within 10 rows of the chest's.
             assertEquals(centre(px, RED)[1], centre(px, BLACK)[1], 10);
+
+            // Redefined without googly_eyes, the same zombie's eyes go back to its head.
+            define("zombie", "{\"parts\": {\"chest\": {\"tint\": \"#ff0000\"}}}");
+            px = frame();
+            assertFalse(GooglyEyesCompat.isMoved(zombie));
+            assertTrue(count(px, BLACK) > 0);
+            assertTrue(centre(px, BLACK)[1] > centre(px, RED)[1] + 20);
+            assertEquals(head, centre(px, BLACK)[1], 5);
         } finally {
             // as the game started without Googly Eyes: not loaded, the mod asks the Loader afresh
             Field mods = Loader.class.getDeclaredField("mods");
